The discovery tree shows how many datasources each discovery source and server type holds, but it gives no hint of how many of them are ticked. A gray check only says "some", so with a large discovery the user has to expand every group and count by hand to see what will be imported. Each group label should also show how many of its visible datasources are selected, for example "(2/4)". The figure should follow every check change, Select All, Deselect All and filter typing, and labels should look as they do today while nothing in the group is selected.

Today the count after a group label comes only from `TreeNode.getSize`. `updateNodeSize` fills it bottom-up. A server type node gets the number of its leaves that pass every viewer filter, and a source node gets the sum over its server types. `TreeViewerStyledLabelProvider.update` then appends " ({0})" in the counter style when that size is positive. The tree has no record of the wizard's selection, so the label cannot show it. The selection exists only in `getWizard().getSelectedDatasources()` and in the check marks, and a gray mark does not say how much of a group is chosen.

The natural place for the new figure is next to the existing one. I give `TreeNode` a second count, the number of selected leaves, with accessors that match `getSize` and `setSize`. `updateNodeSize` fills it in the same bottom-up pass. For a server type it counts the entries of `filteredChildren`, the array left after every filter has run, whose element is in the wizard's selected set. For a source it adds up the server types' selected counts, the same way it sums sizes. Counting only filtered children keeps the two numbers comparable: the selected figure can never exceed the visible figure printed beside it. A selected datasource that the filter text hides is not counted, which matches what the user can see. Leaves keep zero for both counts, so they still show no suffix.

The harder part is keeping the figure current. `updateNodeSize` runs only when the content provider rebuilds the tree, and probably when the filter changes, since the tree viewer already recalculates node sizes. A check click does not refresh the viewer, and neither do the two buttons. So I add a small page method that walks `root`'s children, reruns `updateNodeSize` on each source, and calls the viewer's `update` on the source and on its server type nodes. That redraws the labels without rebuilding the tree or touching check state. It returns early while `root` is null.

I call it from three places. The first is the end of `updateAncestorsState`, because the check listener in the tree viewer ends every check change with that call, after it has updated the wizard's selected set. The second is Select All, after its walk has added the visible leaves to the set. The third is Deselect All, right after the set is cleared. Putting the refresh into `updateAncestorsState` also means `setVisible` triggers it once per selected leaf. That costs some repeated counting, but redraw is off at that point, and the tree was just rebuilt by `refresh`, so the counts are already correct anyway. I prefer this to a new call in the check listener, because that listener belongs to another class and this page already exposes `updateAncestorsState` to it.

For the label, I show "(selected/visible)" only when the selected count is above zero and keep the plain "(visible)" form otherwise. Untouched groups then read exactly as they do now. The pattern filter is not affected: `CustomPatternFilter.isLeafMatch` matches on `getText` of the wrapped element, which never includes the count, so typing "4" does not suddenly match groups.

Take a source with two server types. One has three visible leaves, the other one, and nothing is selected. Today the source reads " (4)" and the server types read " (3)" and " (1)", and after the change they read the same. Now the user ticks two leaves under the first server type. Today the labels still read " (4)" and " (3)", and only the gray marks change. After the change the check listener's call to `updateAncestorsState` recomputes the counts, so the server type reads " (2/3)" and the source " (2/4)". Deselect All then empties the set and both labels return to " (3)" and " (4)".

Select All under a filter is the other case worth checking. It adds only leaves the filter shows, so if "dev" leaves two of the four visible, the source reads " (2/2)". If the filter is cleared afterwards, the rebuild counts all four leaves again and shows " (2/4)", which is accurate.

A test should pin down three things. First, both counts for a source with mixed selection. Second, that the count ignores a selected datasource the filter hides. Third, that labels are unchanged when nothing is selected. It should also verify that a single check event is enough to refresh the source label, without any viewer refresh.

@@ -217,6 +217,8 @@
 					}
 				}
 
+				updateSelectionCounts();
+
 				updatePageCompletion();
 			}
 
@@ -269,6 +271,7 @@
 
 				// The selection set is emptied outright, including datasources the filter hides.
 				getWizard().getSelectedDatasources().clear();
+				updateSelectionCounts();
 				updatePageCompletion();
 			}
 		});
@@ -383,6 +386,27 @@
 			element = parentElement;
 			parentElement = ((ITreeContentProvider) filteredTree.getViewer().getContentProvider()).getParent(element);
 		}
+
+		// Check changes do not refresh the viewer, so the selected counts in the labels are
+		// brought up to date here.
+		updateSelectionCounts();
+	}
+
+	/**
+	 * Recomputes the counts of every source and server type node and redraws their labels, so the
+	 * selected counts follow check changes without a viewer refresh.
+	 */
+	final void updateSelectionCounts()
+	{
+		if (root == null)
+			return;
+
+		for (TreeNode source : root.getChildren())
+		{
+			updateNodeSize(source);
+			filteredTree.getViewer().update(source, null);
+			filteredTree.getViewer().update(source.getChildren().toArray(), null);
+		}
 	}
 
 	private void updateMessage()
@@ -492,6 +516,10 @@
 		 * and zero for leaves, which hides the count.
 		 */
 		private int				nodeSize;
+		/**
+		 * How many of the counted leaves are selected in the wizard; zero for leaves.
+		 */
+		private int				selectedSize;
 
 		public TreeNode()
 		{
@@ -536,6 +564,16 @@
 			this.nodeSize = size;
 		}
 
+		public int getSelectedSize()
+		{
+			return selectedSize;
+		}
+
+		public void setSelectedSize(int selectedSize)
+		{
+			this.selectedSize = selectedSize;
+		}
+
 		// The nodes are built anew on every refresh (a filter change, for one). A node equal to
 		// one shown before keeps its tree item, and so its check state.
 		@Override
@@ -557,6 +595,7 @@
 	 * Stores counts bottom-up. A server type node's size is how many of its leaves pass every
 	 * filter on the viewer, and a source node's size is the sum over its server types. Example:
 	 * server types with 3 and 1 matching leaves give the source a count of 4. Leaves keep zero.
+	 * The selected count is built the same way from the matching leaves the wizard has selected.
 	 */
 	final void updateNodeSize(TreeNode node)
 	{
@@ -565,14 +604,17 @@
 		if (nodeElement instanceof DiscoveredDatasourceType)
 		{
 			int size = 0;
+			int selectedSize = 0;
 
 			for (TreeNode child : node.getChildren())
 			{
 				updateNodeSize(child);
 				size += child.getSize();
+				selectedSize += child.getSelectedSize();
 			}
 
 			node.setSize(size);
+			node.setSelectedSize(selectedSize);
 		}
 		else if (nodeElement instanceof ServerTypeWrapper)
 		{
@@ -586,6 +628,18 @@
 			}
 
 			node.setSize(filteredChildren.length);
+
+			// Only leaves that pass the filters count as selected, so the selected count never
+			// exceeds the visible count beside it.
+			int selectedSize = 0;
+
+			for (Object child : filteredChildren)
+			{
+				if (getWizard().getSelectedDatasources().contains(((TreeNode) child).getElement()))
+					selectedSize++;
+			}
+
+			node.setSelectedSize(selectedSize);
 		}
 	}
 
@@ -700,12 +754,14 @@
 			StyledString styledString = new StyledString(getText(nodeElement));
 
 			final int size = treeNode.getSize();
+			final int selectedSize = treeNode.getSelectedSize();
 
 			// The count is shown only in the first column and only when positive; for example,
-			// size 4 appends " (4)" in the counter style.
+			// size 4 appends " (4)" in the counter style, or " (2/4)" once two of those four
+			// datasources are selected.
 			if (size > 0 && cell.getColumnIndex() == 0)
 			{
-				final String count = MessageFormat.format(" ({0})", size);
+				final String count = selectedSize > 0 ? MessageFormat.format(" ({0}/{1})", selectedSize, size) : MessageFormat.format(" ({0})", size);
 				styledString.append(count, StyledString.COUNTER_STYLER);
 			}
 
